The message center's time column shows only the hour and minute of a message's send time. A message from today and one from last week or last year look the same, for example both show "09:30". A rider therefore cannot tell how old the latest order message is.

Keep the short clock time for messages sent today. Older messages should show how far back they lie: "昨天 09:30" for yesterday, month, day and time for earlier this year, and the full date for earlier years. Nothing else about the list should change.

The row binding in the adapter's convert sets the time text with DateUtil.timeStamp2Strtime(item.getInfo().getSend_time(), "HH:mm"). The comment above it says plainly that the date part is dropped. The fragment is a tab in the rider's bottom navigation, so a rider returns to it often. A row stays in place until the next refresh replaces it, and at most one row is shown at a time. A stale message and a fresh one render identically. If send_time is three days ago at 09:30, the column shows "09:30" today, and it shows "09:30" again for a message from this morning.

The weakness is the single fixed pattern. The fix belongs in the place where the row is bound. The adapter is the only consumer of send_time in this fragment, and the presenter and the bean should keep handing over the raw value. Changing the bean or the presenter would touch other code and possibly the server contract. Neither is needed when the decision is purely about display.

I want four cases. Same calendar day as now gives "HH:mm". The previous calendar day gives "昨天 " followed by "HH:mm". An earlier day in the current year gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd HH:mm". The "昨天" literal fits the file, which already writes its Chinese UI text ("消息中心") inline.

There is an obvious alternative: turn send_time into a Calendar myself and compare fields. I do not know the declared type of getSend_time() or whether it holds seconds or milliseconds. DateUtil.timeStamp2Strtime already knows how to read it, and it probably passes the pattern straight to a date formatter. So I keep every read of send_time going through that same call, with the same argument expression the file already uses, and vary only the pattern. To find the message's day, I format send_time with "yyyy-MM-dd". I then compare that string with the current day formatted the same way through a SimpleDateFormat over Calendar.getInstance(). Both sides probably use the device's default time zone, so the strings line up. The helper takes the whole NewsCenterFBean rather than the send_time value, so I never have to name that value's type.

The yesterday check reuses the same Calendar after calendar.add(Calendar.DAY_OF_YEAR, -1). add rolls over month and year boundaries, so the check also holds on the first day of a month or year. The year check formats send_time with "yyyy" and compares it with a fresh Calendar's year through the same "yyyy" pattern. The day checks run before the year check. On 1 January, a message from 31 December therefore reads "昨天 …" and not "2019-12-31 …"-style output with last year's date, which is the order a reader expects.

Here are examples, taking now as 2020-03-07 and a message at 09:30. Today the method sees the same day string and returns "09:30", exactly what the code shows now, so today's rows do not change at all. On 2020-03-06 the result is "昨天 09:30". On 2020-03-05 it is "03-05 09:30". On 2019-03-05 it is "2019-03-05 09:30". Under the current code every one of these shows "09:30".

Edge cases come next. If timeStamp2Strtime gives back null for a value it cannot parse, the comparisons call equals on my formatted strings with the null as argument. They fail quietly, and the method falls through to the full pattern, the same call shape as today with a longer pattern. A send_time slightly in the future but on the same calendar day matches the today check. It then shows only hour and minute. That is acceptable and still truthful. The current-day strings are recomputed on every bind. Rebinding after midnight therefore moves a row from "09:30" to "昨天 09:30" without any cached state to invalidate. The list never holds more than one row, so the extra formatting per bind costs nothing.

The other parts of convert stay untouched: the badge text and its visibility rule, the title and the content. The row count passed to successAfter and failureAfter stays the same. Click handling and request code 17 stay, and so does the RESULT_OK reload in onActivityResult. Only the text of item_rv_message_time changes, and only for messages not sent today.

The patterns become named constants next to the adapter field, as does the yesterday prefix. convert then reads as one call, and the helper's intent is visible from the names. A small second helper formats a Calendar with a pattern, using SimpleDateFormat with Locale.getDefault(). This needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I put them after the existing library imports in their own group.

Two comments become false and need mending. The comment above the time line says the date part is dropped, which no longer holds. The file header describes what the fragment shows and should mention that the time column now adapts to the message's age. The helper gets a doc comment with the four example outputs, so the rule is readable without tracing the branches.

I do not need to touch the bean, the presenter contract or the layout. The time TextView simply receives a longer string for older messages. The row layout probably sizes that view to its content. That is worth checking on a narrow screen with the full "yyyy-MM-dd HH:mm" form.

A test should pin the four outputs for one fixed clock time in each case: today, yesterday, earlier this year and an earlier year. It should also cover the 1 January case where yesterday lies in the previous year. Since the helper reads Calendar.getInstance(), such a test would build send_time values relative to the real current time rather than fixed dates. It would then assert on the rendered item_rv_message_time text after getRiderNewsCenterSuc has been fed a bean with that info.

@@ -4,7 +4,8 @@
  * asks the presenter for data, which answers through getRiderNewsCenterSuc or showErrorMsg. A
  * successful answer replaces the list with at most one row, the returned bean itself, and reports
  * the row count to the base. Tapping a row opens OrderMessageActivity, and any RESULT_OK coming
- * back triggers a reload.
+ * back triggers a reload. The time column shows only the clock time for a message sent today and
+ * adds yesterday's label, the month and day, or the full date for older ones.
  */
 package com.torvelio.jfps.ui.Rider.fragment;
 
@@ -32,6 +33,10 @@
 import com.yang.base.utils.statusbar.StatusBarUtil;
 import com.yang.base.utils.string.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 消息中心
  */
@@ -46,6 +51,16 @@
      * Built in initRc, so initView must run before the presenter callbacks that use it.
      */
     private CommonAdapter<NewsCenterFBean> commonAdapter;
+    /**
+     * Patterns for the time column: today's messages keep the short clock time, older ones also
+     * show how far back they lie.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     @Override
     public int getLayoutId() {
@@ -79,8 +94,9 @@
                 } else
                     mPointTv.setVisibility(View.VISIBLE);
                 mHolder.setText(R.id.item_rv_message_title, item.getInfo().getTitle());
-                // Only hour and minute of send_time are shown, so the date part is dropped.
-                mHolder.setText(R.id.item_rv_message_time, DateUtil.timeStamp2Strtime(item.getInfo().getSend_time(), "HH:mm"));
+                // Today's messages show only hour and minute; older ones also carry the day, see
+                // formatSendTime.
+                mHolder.setText(R.id.item_rv_message_time, formatSendTime(item));
                 mHolder.setText(R.id.item_rv_message_content, item.getInfo().getData());
             }
         };
@@ -97,6 +113,33 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the format of the time column from how far back send_time lies. For example a message
+     * sent today at 09:30 shows "09:30", one sent yesterday "昨天 09:30", one from earlier this
+     * year "03-05 09:30" and one from an earlier year "2019-03-05 09:30".
+     */
+    private String formatSendTime(NewsCenterFBean item) {
+        String sendDay = DateUtil.timeStamp2Strtime(item.getInfo().getSend_time(), DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (formatCalendar(calendar, DAY_PATTERN).equals(sendDay)) {
+            return DateUtil.timeStamp2Strtime(item.getInfo().getSend_time(), TIME_PATTERN);
+        }
+        // add rolls over month and year, so 31 December still counts as yesterday on 1 January.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (formatCalendar(calendar, DAY_PATTERN).equals(sendDay)) {
+            return YESTERDAY_PREFIX + DateUtil.timeStamp2Strtime(item.getInfo().getSend_time(), TIME_PATTERN);
+        }
+        String sendYear = DateUtil.timeStamp2Strtime(item.getInfo().getSend_time(), YEAR_PATTERN);
+        if (formatCalendar(Calendar.getInstance(), YEAR_PATTERN).equals(sendYear)) {
+            return DateUtil.timeStamp2Strtime(item.getInfo().getSend_time(), MONTH_DAY_TIME_PATTERN);
+        }
+        return DateUtil.timeStamp2Strtime(item.getInfo().getSend_time(), FULL_TIME_PATTERN);
+    }
+
+    private String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
